A ledger context keeps the decoded values of every index it has ever been asked about and never lets any of them go. A ledger that is walked across many distinct indexes therefore holds more and more value maps for as long as the context lives, even when most indexes are looked at once and never again. Put a fixed upper limit on how many indexes keep their values, and favour those in recent use. Lookups must return the same values as before; an index that has fallen out of use may simply be decoded again.

The context holds `cacheByLevel`, an `IntKeyedHashMap` from an index to a map of values by dimension type. `findCached` looks the index up, and on a miss it has `CellCodec.readAllValues` decode everything for that index and puts the result in the map. Nothing ever takes an entry out again, and the comment beside the decode says so outright: entries are never removed. The size of the map is therefore the number of distinct indexes ever requested, and its lifetime is that of the context, because the field is final and assigned once.

That is fine for a small ledger and poor for a large one. `LedgerLine` goes through `findCached`, and `LocalLedgerInstance` keeps its context in a field, so the cache probably lives as long as the instance does while lines at ever new indexes pass through it. The access pattern that deserves the cache is several dimension types asked of the same index in close succession. Keeping an index that was last touched a hundred thousand indexes ago buys almost nothing.

So I want a bound that respects recency. The textbook answer is a `LinkedHashMap` in access order that drops its eldest entry. It works, but it boxes every index on every lookup and keeps a linked node per entry, whereas the present code has deliberately picked a map with int keys. This is a lookup done per line, so I would rather keep the primitive keys. Of `IntKeyedHashMap` I only know for certain what is used here, namely the empty constructor, `get` and `put`, and I do not want the design to hinge on a removal method I would have to go and check.

Two generations give me the bound with exactly those three operations. New indexes go into the current generation. When it is full, it becomes the previous one, the old previous generation is dropped as a whole, and a fresh current generation begins. A hit in the previous generation copies the index into the current one, so anything still in use survives the next turnover. Clearing the whole map at a limit would be simpler still, but it would also throw out the indexes being worked on at that moment and cause a burst of decoding; the second generation avoids that for very little code.

I put this in a small nested class, `RecentIndexValues`, with `get` and `put` shaped like the ones in use now. `cacheByLevel` keeps its name and merely changes type, so the lookup, decode and store steps in `findCached` stay as they are. The field is private, so no other class can depend on its type. The nested class takes its generation size as a constructor argument and is package-private, which lets a test drive it with a size of two or three instead of having to push thousands of indexes through a real context.

For the limit I settle on 4096 indexes per generation, so at most 8192 at any time. It is a judgement, not a measurement: large enough that a block of lines being worked on should stay decoded, small enough that the memory held no longer follows the size of the ledger. It sits in a named constant next to the field, so tuning it later is a one-line matter.

Take a scan over 100,000 distinct indexes. Today the map ends up with 100,000 value maps. With generations of 4096 it ends with 1696 in the current generation and 4096 in the previous one, 5792 in all. A smaller case shows the recency rule: with a generation size of 2, storing 1, 2 and 3 leaves 1 and 2 in the previous generation and 3 in the current one. Asking for 1 finds it and moves it forward, so the current generation holds 3 and 1. Storing 4 then turns the generations over and drops 2, while 1 is still there. Today all four would stay for good.

The count needs some care. `put` adds one each time, which is right only if the index is not already in the current generation. `findCached` stores only after `get` has returned null, and `get` itself promotes only after missing in the current generation, so both callers respect that. If it were ever broken, the count would run high and turnover would come early, which costs a decode but never exceeds the limit. A promotion can itself trigger a turnover; that is harmless, because the value map is already in hand when the previous generation is replaced.

What changes for callers is that an index which has gone cold is decoded a second time, giving a fresh map and probably fresh `LedgerValue` objects. `readAllValues` takes nothing but the int, so I expect equal values each time, but I still have to check that it reads no changing state and that nobody compares those values by identity or modifies them. On threads, a lookup can now rearrange the generations even on a hit. The present map is filled without any locking either, so a context shared between threads is already unsafe, and I am not promising more than that.

Several comments become wrong with this and must follow: the header and the class description, which should speak of a bounded cache, the line above `findCached` that says values are read once, and the remark that entries are never removed. The part of that remark about a missing dimension type yielding null remains valid, so it stays.

A test should pin the small example above: with a size of 2, index 2 is gone after the turnover and index 1 is still present as the same map instance. A second should store many distinct indexes and confirm that only the latest ones are still found. A third belongs at the level of `findCached`: request more than 8192 distinct indexes, return to the first, and check that its values equal those from the first request.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and collaborators one local ledger works with, all fixed in the constructor,
- * and adds two behaviours: a lazily filled cache of values for each index, keyed by dimension
- * type, and access checks that combine the skip flags with the metadata. The layout helper is
+ * and adds two behaviours: a lazily filled, bounded cache of values for recently used indexes,
+ * keyed by dimension type, and access checks that combine the skip flags with the metadata. The layout helper is
  * created from the metadata, label and binding cache, and the root tuple layout is taken from that
  * helper.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Shared state of a local ledger: its label, metadata, resolvers, access flags
- * and a per-index cache of values by dimension type.
+ * and a bounded per-index cache of values by dimension type.
  */
 class LocalLedgerContext {
     final com.misalia.basis.label.Label label;
@@ -27,9 +27,10 @@
     final com.misalia.app.common.ledger.LedgerRegistry metadata;
     final LedgerResolver resolver;
     final LedgerSetState scenarioSource;
-    // Values by dimension type, cached per index.
-    private final com.misalia.basis.util.collections.IntKeyedHashMap<Map<com.misalia.app.common.dimension.model.DimensionType, LedgerValue>> cacheByLevel
-        = new com.misalia.basis.util.collections.IntKeyedHashMap<>();
+    // Indexes per generation of the value cache; at most two generations are held at a time.
+    private static final int INDEXES_PER_GENERATION = 4096;
+    // Values by dimension type, cached for the recently used indexes.
+    private final RecentIndexValues cacheByLevel = new RecentIndexValues(INDEXES_PER_GENERATION);
     final com.misalia.app.common.period.PeriodConstraint settings;
     final LedgerLayout helper;
     final com.misalia.app.common.memberset.DimensionTupleLayout rootTuple;
@@ -66,13 +67,15 @@
         this.expression = expression;
     }
 
-    // Reads the values of the given index once and caches them by dimension type.
+    // Reads all values of the given index together and caches them by dimension type for as long
+    // as the index stays in recent use.
     LedgerValue findCached(com.misalia.app.common.dimension.model.DimensionType level, int entry) {
         Map<com.misalia.app.common.dimension.model.DimensionType, LedgerValue> c = cacheByLevel.get(entry);
         if (c == null) {
             // On the first request for an entry, all its values are decoded at once; later calls
-            // for any dimension type at that entry use the stored map. Entries are never removed,
-            // and a dimension type missing from the map yields null.
+            // for any dimension type at that entry use the stored map. An entry that has fallen
+            // out of the cache is decoded again, and a dimension type missing from the map
+            // yields null.
             c = CellCodec.readAllValues(entry);
             cacheByLevel.put(entry, c);
         }
@@ -100,4 +103,47 @@
         }
         return this.metadata.isExcluded(label);
     }
+
+    /**
+     * Decoded values of the recently used indexes, held in two generations. When the current
+     * generation is full it becomes the previous one, and the old previous one is dropped.
+     */
+    static final class RecentIndexValues {
+        private final int generationSize;
+        private com.misalia.basis.util.collections.IntKeyedHashMap<Map<DimensionType, LedgerValue>> current
+            = new com.misalia.basis.util.collections.IntKeyedHashMap<>();
+        private com.misalia.basis.util.collections.IntKeyedHashMap<Map<DimensionType, LedgerValue>> previous
+            = new com.misalia.basis.util.collections.IntKeyedHashMap<>();
+        // Number of indexes stored in the current generation.
+        private int currentCount;
+
+        RecentIndexValues(int generationSize) {
+            this.generationSize = generationSize;
+        }
+
+        // Returns null when the index is in neither generation.
+        Map<DimensionType, LedgerValue> get(int entry) {
+            Map<DimensionType, LedgerValue> values = current.get(entry);
+            if (values != null) {
+                return values;
+            }
+            values = previous.get(entry);
+            if (values != null) {
+                // Still in use: carry it over so that it survives the next turnover.
+                put(entry, values);
+            }
+            return values;
+        }
+
+        // Expects an index that the current generation does not hold yet.
+        void put(int entry, Map<DimensionType, LedgerValue> values) {
+            if (currentCount == generationSize) {
+                previous = current;
+                current = new com.misalia.basis.util.collections.IntKeyedHashMap<>();
+                currentCount = 0;
+            }
+            current.put(entry, values);
+            currentCount++;
+        }
+    }
 }
